When Drive refuses a backup upload with HTTP 403 but the response body is not a usable JSON error, uploadBackup throws IoFailure, as if the transfer itself had broken. Every 403 refusal should surface as GoogleJsonFailure, so callers can tell refused access from an I/O problem. Other failures stay IoFailure.

The catch for GoogleJsonResponseException decides only on error.details?.code. That value comes from the parsed JSON body, not from the HTTP response line. The client library throws the same exception type when the body is HTML, plain text or empty, and then details is null. The when expression sees null, takes the else branch and throws IoFailure, although the server has plainly answered 403. The existing comment describes this outcome, but it makes the failure type depend on how the body is formatted, not on what the server decided.

The exception also carries statusCode, which is set whatever the body holds, so I test that for 403. Falling back to it only when details is null would be narrower, but it would miss a JSON error object without a code field, because code is a primitive int in the library and stays 0 there. I keep the check on details as a second condition, so that any response whose body says 403 today still gives GoogleJsonFailure, even if its HTTP status differs.

Take a 403 response with an HTML page as its body. At present error.details?.code is null and the result is IoFailure; with the new condition statusCode is 403 and the result is GoogleJsonFailure. A 500 response with an empty body gives IoFailure both before and after, since neither value is 403. The separate catch for Exception keeps wrapping everything else in IoFailure. The header comment speaks of a JSON error with code 403, so it has to describe the wider rule as well.

GoogleJsonFailure can now receive an exception whose details is null. I still have to check that its constructor, and whatever handles it, does not read details without a null check. Tests should pin down a 403 with a non-JSON body, a 403 whose JSON error has no code, an ordinary JSON 403, and a 500 that remains IoFailure. BackupJobTest already redirects Drive through ROOT_URL_PROPERTY, so the same approach can probably serve these responses.

@@ -1,8 +1,9 @@
 /*
  * Builds Drive clients and uploads a backup archive into the app-data folder. uploadBackup builds
  * a client from the given d6.b_2, names the new file backup.zip under appDataFolder, and takes its
- * content from backup.zip in the app cache directory. It maps failures: a Google JSON error with
- * code 403 becomes GoogleJsonFailure, and any other exception becomes IoFailure. Both
+ * content from backup.zip in the app cache directory. It maps failures: a Google error response
+ * with HTTP status 403, or with code 403 in its JSON body, becomes GoogleJsonFailure, and any
+ * other exception becomes IoFailure. Both
  * createDriveService variants point the client at rootUrl(), so one system property redirects
  * every call.
  */
@@ -37,12 +38,14 @@
             this.logger.info("drive 백업 생성 완료 id: ${driveFile.id}")
             return driveFile
         } catch (error: GoogleJsonResponseException) {
-            // details may be null; that case falls to the else branch and is wrapped in IoFailure,
-            // like any code other than 403.
-            when (error.details?.code) {
-                403 -> throw GoogleJsonFailure(error)
-                else -> throw IoFailure(error)
+            // The HTTP status is set whatever the body holds. details is null when the body is not
+            // a JSON error, and its code is 0 when the JSON has none, so details alone would miss
+            // some refusals.
+            val forbidden = error.statusCode == 403 || error.details?.code == 403
+            if (forbidden) {
+                throw GoogleJsonFailure(error)
             }
+            throw IoFailure(error)
         } catch (error: Exception) {
             throw IoFailure(error)
         }
